When Baidu fails to cache the splash creative, the adapter only logs it, so the listener gets neither an ad nor a failure and may keep waiting. Report this as a load failure with the existing code 502, and report at most one SDK failure per request.

The SDK has two failure callbacks. `onAdFailed` checks `isDestroy` and then calls `listener?.onAdFail` with code 502 and the SDK's message. `onAdCacheFailed` only writes a log line. If the SDK signals a cache failure and nothing else, the listener therefore never hears that the request is over. The adapter is constructed with `platformCallback`, which probably decides when to move on to another ad or to the main screen, so a silent ending can leave the splash page waiting.

I want `onAdCacheFailed` to report through `onAdFail` as well. A bare second call to `onAdFail` there is not enough, because I cannot rule out that the SDK fires both callbacks for the same request, and the listener would then see two failures. I therefore put the `isDestroy` check, a `failReported` flag and the 502 report in one helper that both callbacks use. The flag belongs to the anonymous listener, which is created together with each `SplashAd`, so a failure in one request does not mute the next. A flag on the adapter would need to be reset for every load.

Take a live adapter where only `onAdCacheFailed` arrives. Today the listener receives nothing; afterwards it receives 502 with "开屏素材缓存失败". If `onAdFailed("timeout")` arrives first and `onAdCacheFailed` follows, the listener still receives exactly one failure, 502 with "timeout". In the reverse order, the cache message wins and "timeout" is dropped. One further difference is that a repeated `onAdFailed` for the same request is now reported once instead of each time.

With `isDestroy` set, both callbacks stay silent towards the listener, and the cache failure is still logged as before. The code stays 502 because the SDK passes no code or reason to `onAdCacheFailed`. Tests should pin down a cache failure alone, both callbacks in either order, a cache failure after `isDestroy` is set, and two separate requests that each report their own failure.

@@ -39,18 +39,29 @@
                 val mSplashAd = SplashAd(
                     activity, it,
                     object : SplashInteractionListener {
+                        private var failReported = false
+
+                        // The SDK may signal one failed request through several callbacks, so only
+                        // the first is passed on. Every SDK failure is reported with code 502.
+                        private fun reportFail(reason: String?) {
+                            if (isDestroy || failReported) return
+                            failReported = true
+                            listener?.onAdFail(platform, adUnit, 502, reason)
+                        }
+
                         override fun onADLoaded() {
                         }
 
                         override fun onAdFailed(str: String?) {
-                            if (isDestroy) return
-                            // Every SDK failure is reported with the same code 502, and the SDK's
-                            // message is passed along as the reason.
-                            listener?.onAdFail(platform, adUnit, 502, str)
+                            // The SDK's message is passed along as the reason.
+                            reportFail(str)
                         }
 
                         override fun onAdCacheFailed() {
                             LogUtils.info(tag, "onAdCacheFailed==========${isDestroy}")
+                            // Without a cached creative there is no ad to hand over, so the request
+                            // ends here. The SDK gives no message for this case.
+                            reportFail("开屏素材缓存失败")
                         }
 
                         override fun onAdCacheSuccess() {
